A paint can lose decals without anyone being told. Loading silently drops every decal whose base id is unknown, and saving silently leaves out decals that have no material. A caller holding the paint cannot tell a complete one from a partial one, so a player may save over a design that has already shrunk.

Let callers ask how many decals loading dropped and how many saving would leave out. The loading figure should survive copying a paint and syncing from the wrapper, and a caller should be able to clear it once the loss is accepted. Saved data must stay as it is.

A paint loses decals in two spots, and neither leaves a trace. The loading loop asks DecalDatabase for each decal's base id and adds the decal only when the answer is non-null; there is no other branch, so an unknown one simply disappears. The saving loop in toProto skips a null entry and an entry whose material is null, again without recording anything. Both rules are sensible in themselves, since the rest of the paint stays usable. What is missing is a way to learn that they fired.

It matters because the two losses chain together. If a message arrives with a decal this client does not know, the list in memory is already shorter, and the next toProto builds its message from that shorter list. From then on the stored design is the smaller one. A screen that wants to warn the player before that happens has nothing to look at: the size of the list says how many decals survived, not how many there were.

Take a message with three decals whose base ids are 5, 9 and 12, where 9 is not in DecalDatabase. Under the present loop the list ends up with two entries and looks exactly like a paint that was designed with two. With the new branch the list still has the same two entries in the same order, and skippedDecalCount is 1. Loading therefore behaves as before for everyone who does not ask.

For the load side I keep a plain number. The dropped messages themselves could be kept in a list, which would also say which decals went missing, but it invites the next step of writing them back, and that would change what is saved. It would also raise the question of where they belong among the decals that did load. A number answers the question a warning needs and cannot leak into the stored message, because toProto has no line that reads it.

The save side is different in nature. Nothing has been lost yet when the question is asked, and the answer can change whenever a decal is added, removed or given a material. A stored number would go stale, so getUnstorableDecalCount works it out from the list each time. The list is short enough for that: AddDecalCommand checks the decal count against 600, so one walk over it costs little.

The important thing is that this count and toProto never disagree. If each spelled out the null and material tests separately, a later change to one would make the other wrong. I put the rule in one small private method, isStorable, and let both use it. Its result is true only when the decal is non-null and its material is non-null, which is exactly the pair of tests that toProto makes now, so the message comes out the same.

A second example covers that side. Suppose the decals field has four entries: one null, one without a material and two ordinary ones. Today toProto writes two and says nothing. Afterwards it still writes two, and getUnstorableDecalCount returns 2, so the size of the field minus that count equals the number of decals in the message. I count the null entry deliberately, because that sum is the easiest thing to reason about and to check.

Copying needs care, since copy goes through a message. In the first example the source has two decals and a count of 1; its message contains only the two, so the fresh config would load them and report 0. That would make the figure useless in practice, because UserCar takes its paint through PaintConfig.copy. So copy adds the source's number to whatever its own load skipped, and the copy also reports 1.

I do not fold decals without a material into the copied number. They are still in the source, which reports them through its own count, and the comment on copy already says they are dropped. Mixing the two would blur what the load figure means. A caller who cares can ask the source before copying.

syncFromWrapper has the same trap in another form. It calls loadProto on the config itself, and loadProto resets the fields first, so the earlier number would be wiped by a sync that knows nothing about it. I read the number before the load and add it back after. With 1 skipped before and nothing unknown in the working copy, the result is 0 plus 1, not 0. If a working copy ever held a decal with an unknown base id, repeated syncs would count it again each time; that is probably not a practical case, as the editor most likely adds only decals it knows, and the yes-or-no answer stays right regardless.

I take the config's own number in that method and not the working copy's. The clearing method acts on the config, so if the player has accepted the loss, the sync must not bring it back from somewhere else. It also leaves the call on the working copy as it is, asking only for its message.

reset has to put the number back to zero next to clearing the decals. Without that, loading a second message into the same object would add the new skips to the old ones, and a complete paint could be reported as partial. With it, a plain load describes only the message just read, and only copy and syncFromWrapper carry anything further.

For callers I add getSkippedDecalCount, getUnstorableDecalCount, hasMissingDecals for the simple question, and clearSkippedDecalCount for after the warning. The unstorable count reads the decals field even while a wrapper is attached. getDecalCount goes through getDecals, so the two can refer to different lists during editing, and I say so in a comment. Following the field is right here because the question is what toProto would leave out, and toProto walks the field too.

Tests should pin down the three-decal message giving two decals and a count of 1, then the same count after copy and after syncFromWrapper, and 0 after reset or after loading a complete message. Another should build the four-entry list and check that the message has two decals while the count is 2. The last one worth having clears the number, syncs, and expects it to stay at 0. The message of a paint with skips should also equal that of the same paint without them, which shows that the saved data has not changed.

@@ -5,6 +5,8 @@
  * and counter getters read from the wrapper. The setters, toProto, toKeyString and the is...Color
  * checks keep using the fields. syncFromWrapper copies the wrapper's working copy back into the
  * fields. Colour entries are looked up by id in ColorRegistry, some with a fallback id.
+ * Decals that loading drops are counted, and decals that saving would leave out can be counted on
+ * request, so a caller can tell a partial paint from a complete one. Neither count is saved.
  */
 package mobi.briderix.racing.android;
 
@@ -25,11 +27,16 @@
 
     /**
      * The copy is made by a message round trip from the fields. Decals without a material or with
-     * an unknown base id are dropped. hidden, deleted and any wrapper are not carried over.
+     * an unknown base id are dropped. hidden, deleted and any wrapper are not carried over. The
+     * number of decals the source skipped while loading is carried over. Decals dropped here for
+     * lack of a material are not added to it, see getUnstorableDecalCount of the source.
      */
     public static PaintConfig copy(PaintConfig other) throws CarIdException {
         PaintConfig newConfig = new PaintConfig();
         newConfig.loadProto(other.toProto());
+        // The message says nothing about decals the source had already skipped, so their number is
+        // added to what this load skipped itself.
+        newConfig.skippedDecalCount += other.skippedDecalCount;
         return newConfig;
     }
 
@@ -71,6 +78,11 @@
      */
     public PaintCommandList wrapper;
     public List<DecalSettings> decals;
+    /**
+     * Counts the decals that loadProto dropped because of an unknown base id. reset returns it to
+     * 0, while copy and syncFromWrapper carry it over. toProto does not write it.
+     */
+    private int skippedDecalCount = 0;
     public boolean buyed;
     public boolean modified;
     /**
@@ -367,11 +379,7 @@
 
         // Null decals and decals without a material are left out of the message.
         for (DecalSettings decal: decals) {
-            if (decal == null) {
-                continue;
-            }
-
-            if (decal.getMaterial() == null) {
+            if (!isStorable(decal)) {
                 continue;
             }
 
@@ -440,9 +448,12 @@
         }
 
         for (Paint$DecalProto decalProto : proto.getDecalsList()) {
-            // Decals whose base id DecalDatabase does not know are dropped during loading.
+            // Decals whose base id DecalDatabase does not know are dropped during loading. Only
+            // their number is kept, so that the caller can find out about the loss.
             if (DecalDatabase.getDecal(decalProto.getBaseId()) != null) {
                 this.decals.add(DecalSettings.fromProto(decalProto));
+            } else {
+                this.skippedDecalCount++;
             }
         }
 
@@ -516,7 +527,11 @@
         if (isWrapped()) {
             // loadProto resets the fields and refills them from the wrapper's working copy. The
             // wrapper stays attached, so the getters keep reading from it.
+            // The reset also clears the number of skipped decals, and the message does not hold
+            // it, so the earlier number is remembered here and added back after loading.
+            int skippedBefore = skippedDecalCount;
             loadProto(wrapper.getWorkingCopy().toProto());
+            skippedDecalCount += skippedBefore;
         }
     }
 
@@ -657,6 +672,7 @@
     @Override
     public void reset() {
         this.decals.clear();
+        this.skippedDecalCount = 0;
 
         this.carColor = -1;
         this.frontBumperColor = -1;
@@ -779,6 +795,62 @@
     }
 
     /**
+     * These decals were in a loaded message, but DecalDatabase did not know their base id. They
+     * are not in the decal list, and the next saved message will not have them either.
+     *
+     * @return количество декалей, пропущенных при загрузке
+     */
+    public int getSkippedDecalCount() {
+        return skippedDecalCount;
+    }
+
+    /**
+     * These entries are still in the decals field, but toProto leaves them out. The size of the
+     * field minus this number is the number of decals in the message.
+     *
+     * @return количество декалей, которые не попадут в прото-объект
+     */
+    public int getUnstorableDecalCount() {
+        int count = 0;
+
+        // As in toProto, this is the decals field even while a wrapper is attached, whereas
+        // getDecalCount reads the wrapper's list then.
+        for (DecalSettings decal: decals) {
+            if (!isStorable(decal)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when loading has dropped decals or saving would leave some out.
+     *
+     * @return признак, что часть декалей потеряна или не будет сохранена
+     */
+    public boolean hasMissingDecals() {
+        return skippedDecalCount > 0 || getUnstorableDecalCount() > 0;
+    }
+
+    /**
+     * Сброс количества пропущенных декалей
+     */
+    public void clearSkippedDecalCount() {
+        // Meant for when the loss has been shown and accepted. The decal list is not touched, and
+        // a later syncFromWrapper does not bring the old number back.
+        this.skippedDecalCount = 0;
+    }
+
+    /**
+     * Проверка - попадет ли декаль в прото-объект
+     */
+    private static boolean isStorable(DecalSettings decal) {
+        // toProto and getUnstorableDecalCount share this rule, so they cannot disagree.
+        return decal != null && decal.getMaterial() != null;
+    }
+
+    /**
      * @return цвет кузова
      */
     public int getCarColor() {
